The renewal-record list pages badly. It never knows when the records run out, so every scroll to the bottom past the last page sends another request and shows the loading dialog again, forever. If load-more fires twice before a page arrives, that page's rows are appended twice. If the very first page fails, the next load-more skips it and asks for page 2, so the first records never appear. Paging should stop once a page comes back empty, a page should never be shown twice, and a failed first page should be retried.

Right now `pageNo` is both the page the constructor asks for and the last page that arrived. It starts at 1, the constructor requests `buildParams(pageNo)`, and load-more always requests `pageNo + 1`. In `onSuccess` the page number is parsed back out of the request's own `params`, written into `pageNo`, and every record in `response.body().getRenewalList()` is appended to `items`. There is no other state.

That single counter causes three separate problems. The first concerns the start. Because `pageNo` is already 1 before anything has come back, a failed first request leaves it at 1, and the next load-more asks for page 2. The comment in `onSuccess` promises that a failed page is asked for again, and that holds for every page except the first. So on a loan whose page 1 request fails, the user scrolls, gets page 2, and the earliest renewals are missing from the list for good.

The second problem is the end of the list. The load-more listener even says there is no end-of-list check. Suppose a loan has three pages. After page 3, `pageNo` is 3. Load-more asks for page 4, which comes back with no rows, and `pageNo` becomes 4 anyway. The next scroll asks for 5, then 6, and so on. Each of these goes through `NetworkUtil.showLoading`, so the user sees a loading dialog every time they reach the bottom, even though there is nothing left to fetch.

The third problem is overlap. Load-more can fire again before the previous response arrives, and nothing stops that. With `pageNo` at 2, two quick scrolls both build params for page 3. Both responses succeed, both set `pageNo` to 3, and both append their rows, so page 3 appears twice in the list.

I want `pageNo` to mean only one thing: the last page whose rows are in `items`. It should start at 0. The constructor then asks for `pageNo + 1`, the same expression load-more uses, so both paths compute the next page the same way. A failed page 1 now leaves `pageNo` at 0, and the next load-more asks for page 1 again. The field's javadoc describes the old start value and the header comment the old meaning of `pageNo`, so both need rewording.

For duplicates, the rule in `onSuccess` becomes "accept a response only if its page is exactly `pageNo + 1`". Every request is built from `pageNo + 1` at the time it is sent, so every request still in flight is for the next page or for a page that has already been appended. The first one back advances `pageNo`, and every later one no longer matches and is dropped before anything is appended. In the example above, the first page-3 response appends its rows and sets `pageNo` to 3. The second sees that 3 is not 4 and returns without touching `items`. Because only the next page is ever accepted, rows also end up in page order rather than in arrival order, so the comment about responses being appended as they arrive has to change.

I also considered preventing the second request from ever being sent, with an in-flight flag checked in `onLoadMore`. The trouble is clearing that flag. This class only overrides `onSuccess` of `RequestCallBack`. Overriding a failure hook means guessing how that base class handles errors and whether a super call exists, which I would rather not do. A flag that is set on send and never cleared after a failed request would freeze paging permanently. That is far worse than an occasional redundant request whose answer is thrown away. So I keep the cheap check at the receiving end.

For the end of the list, the server gives me no total and no page size here. `buildParams` sends only `borrowId` and `pageNo`. The only reliable signal is a page with no rows. I add a public `ObservableBoolean hasMore`, starting true, in the same observable style as `refreshListener`. It turns false when a page in sequence comes back with a null or empty record list. Once it is false, `onLoadMore` returns at once, so no request and no loading dialog is produced. Making it observable lets the list layout bind an end-of-list hint later. No caller has to touch it, since the activity only constructs the view model and sets it on the binding, and that keeps working unchanged.

I am deliberately not relying on the exact type `getRenewalList()` returns. It is probably a `List`, but all I know for sure is that it can be iterated and may be null, since a missing field would likely be left null by the JSON parsing. So I check for null first, then count the rows as they are appended, and treat zero as the end. Only a non-empty page advances `pageNo`. An empty page leaves it at the last page that had rows, which keeps the field's meaning exact. A loan with no renewals at all gets an empty page 1, `hasMore` goes false straight away, `pageNo` stays 0, and the list simply stays empty.

The duplicate check runs before the emptiness check. That ordering matters: a stale duplicate that happens to be empty should not switch paging off, because it says nothing about the page the list is actually waiting for. Conversely, once `hasMore` is false, no further requests go out, so there is nothing later that could turn it back on. I leave that as the intended final state for this screen.

Some things stay as they are: `buildParams` still sends `pageNo` as a string, each request still goes through `NetworkUtil.showLoading` before `enqueue`, `selectView` is untouched, and the request parameters the server receives are the same as before. The only difference the server sees is fewer requests, plus a repeated page-1 request after a failed first load.

A test should pin down a few cases. A failed first page followed by load-more should request page 1 again. Two page-3 responses for one loaded page 2 should append page 3's rows once and leave `pageNo` at 3. An empty page 4 should set `hasMore` to false and keep `pageNo` at 3, and a later `onLoadMore` should enqueue nothing. A null record list should behave exactly like an empty one. A zero-record loan should end with an empty list, `hasMore` false, and no second request.

@@ -1,15 +1,18 @@
 /*
  * Lists the renewal records of one loan page by page. The constructor reads borrow_id from the
  * launching Activity's intent, installs a load-more listener and requests page 1. Each successful
- * response appends one item view model per record to items. pageNo holds the number of the last
- * page that arrived, and load-more always asks for the page after it. Each request is passed to
- * NetworkUtil.showLoading before it is enqueued.
+ * response for the expected page appends one item view model per record to items. pageNo holds
+ * the number of the last page whose rows were appended (0 before any), and both the constructor
+ * and load-more ask for the page after it. A response for any other page is dropped, and a page
+ * without records ends paging: hasMore turns false and load-more does nothing afterwards. Each
+ * request is passed to NetworkUtil.showLoading before it is enqueued.
  */
 package com.obbelia.www.bone.vm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,10 +39,15 @@
 {
     private String borrowId;
     /**
-     * Starts at 1, the page the constructor requests, and afterwards holds the page number of the
-     * last successful response.
+     * Starts at 0, meaning no page has arrived yet, and afterwards holds the page number of the
+     * last successful response whose rows were appended.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * True until a page comes back without records. The list layout may bind it to show an
+     * end-of-list hint; load-more stops requesting once it is false.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final ObservableField<ViewBindingAdapter.PullToRefreshListener>refreshListener
             = new ObservableField<>();
     private Context context;
@@ -50,7 +58,8 @@
         borrowId = intentIn.getStringExtra("borrow_id");
         refreshListener.set(new OnScrollListener());
         //加载第一页记录
-        loadRenewalList(buildParams(pageNo));
+        // pageNo is still 0 here, so this asks for page 1, the same way load-more asks for the next page.
+        loadRenewalList(buildParams(pageNo + 1));
     }
     /**
      * 加载续期记录列表
@@ -67,14 +76,36 @@
                 // Read back from the request's own params, so a failed page leaves pageNo
                 // unchanged and the next load-more asks for the same page again. For example,
                 // after page 2 arrives pageNo is 2 and load-more requests page 3.
-                pageNo = Integer.parseInt(params.getString("pageNo"));
-                // Rows are only appended, never cleared, so each page's records go to the end of
-                // the list in the order the responses arrive.
+                int requestedPage = Integer.parseInt(params.getString("pageNo"));
+                // Only the page right after the last one appended is accepted. A second answer for
+                // the same page, e.g. when load-more fired twice before the first response came
+                // back, is dropped instead of appending its rows again.
+                if (requestedPage != pageNo + 1)
+                {
+                    return;
+                }
+                // A page without records means every record has been shown, so paging ends here
+                // and pageNo stays at the last page that had rows.
+                if (response.body().getRenewalList() == null)
+                {
+                    hasMore.set(false);
+                    return;
+                }
+                // Rows are only appended, never cleared, and only in page order, so each page's
+                // records go to the end of the list after those of the page before it.
+                int added = 0;
                 for(DeferredRecordItemModel model: response.body().getRenewalList())
                 {
                     DeferredRecordItemVM itemVM = new DeferredRecordItemVM(context, model);
                     items.add(itemVM);
+                    added++;
                 }
+                if (added == 0)
+                {
+                    hasMore.set(false);
+                    return;
+                }
+                pageNo = requestedPage;
             }
         });
     }
@@ -107,8 +138,12 @@
         @Override
         public void onLoadMore()
         {
+            // Once a page has come back without records there is nothing left to ask for.
+            if (!hasMore.get())
+            {
+                return;
+            }
             // Asks for the page after the last one loaded; pageNo advances only once that page arrives.
-            // There is no end-of-list check here.
             JSONObject params = buildParams(pageNo + 1);
             loadRenewalList(params);
         }
